Many goods have no collocation or promotion text. Every row of the receive-goods detail list still keeps both of those text views, so these items show blank lines that take up space and make the list look uneven. I want a way to build the adapter so that a row hides its collocation or promotion view when that text is missing or empty, and shows it again when a row is reused for an item that has text. The activity that builds the adapter today with just the activity and the list should behave exactly as it does now.

Today getView binds the collocation and promotion text views with plain setText calls on whatever the GoodsData getters return. Nothing looks at the value. A null or empty string gives an empty TextView that keeps its place in the row layout. The row therefore shows a gap where the extra text would be. The header comment also promises that every row shows all five pieces of text, and the code does exactly that.

The fix belongs in the adapter because the adapter decides how a GoodsData becomes a row. The only caller builds the adapter with the activity and the list and passes nothing else. I keep that two-argument constructor and add a three-argument one that takes a boolean hideEmptyText. The old constructor delegates to the new one with false, so the existing call compiles unchanged and gets the same rows as before. The field assignments that sit in the current constructor body move into the new constructor, which also stores the flag.

I considered making hiding the default. The layout probably sets its own visibility for these views, though, and some screen may rely on the blank line for spacing. An opt-in flag is the smaller promise. I also considered hiding the whole row, or the buttons, when data is missing. The need is only about the two optional text lines, and content, number and price are always meant to show, so only collocation and promotion get the new treatment.

Row recycling is the real edge case. A holder is created only when convertView is null. Otherwise the tagged holder is reused, so any visibility set on a view stays with it into the next item it shows. If the code only set GONE for empty text, a reused row would keep the view hidden for an item that has a promotion. So whenever the option is on, the helper sets visibility on every bind, either GONE or VISIBLE, and never only one of the two. When the option is off, the helper calls only setText and leaves visibility alone. That keeps the behaviour of the old setText lines exactly, whatever the layout XML sets.

To avoid repeating the same three lines for both views, I add a small private method bindOptionalText(TextView, CharSequence) next to the Holder class. It sets the text, returns early if hideEmptyText is false, and otherwise applies View.GONE or View.VISIBLE based on TextUtils.isEmpty. TextUtils.isEmpty treats both null and "" as empty, which matches what a missing promotion probably looks like in GoodsData. It needs an import of android.text.TextUtils. View is already imported. The getters probably return String, which passes to a CharSequence parameter the same way it passes to setText now. A whitespace-only string counts as text under isEmpty and stays visible. I accept that, since trimming would alter what the item actually says.

The header comment has to change too. It says each row shows collocation and promotion text, which stops being always true with the option on. I extend it to describe the hiding and the re-showing on reuse. Number, price and content binding, the two button listeners and the Holder stay as they are.

Here is an example with the option on. An item with promotion "" and collocation "With case" shows the collocation view as VISIBLE and the promotion view as GONE. Before, both views were present and the promotion line was a blank strip. If that row is then recycled for an item whose promotion is "Buy two, get one", the promotion view is set back to VISIBLE with that text. With the two-argument constructor, the same first item produces a promotion view whose text is "" and whose visibility is whatever it already was, which is the current result.

A test should use an adapter built with true and pin down three things: GONE for a null promotion and for an empty one, VISIBLE for non-empty text, and VISIBLE again after one convertView is reused from an empty item for a non-empty one. A second test should show that with the two-argument constructor the visibility of a reused view is never touched.

@@ -1,11 +1,14 @@
 /*
  * Lists GoodsData items for ReceiveGoodsDetailActivity. Each row shows the count, price, content,
- * collocation and promotion text. The activity is both the context for inflating rows and the
- * target of the two button listeners each row gets. The list is fixed at construction, has no
- * setter, and must not be null, since getCount reads its size directly.
+ * collocation and promotion text. When the adapter is built with hideEmptyText set, a row's
+ * collocation and promotion views are hidden while their text is null or empty and shown again
+ * otherwise; without it their visibility is never touched. The activity is both the context for
+ * inflating rows and the target of the two button listeners each row gets. The list is fixed at
+ * construction, has no setter, and must not be null, since getCount reads its size directly.
  */
 package com.bm.xf.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,25 @@
 	
 	private ArrayList<GoodsData> data ;
 	
+	private boolean hideEmptyText ;
+
 	public ReceiveGoodsDetailAdapter(ReceiveGoodsDetailActivity receiveGoodsDetailActivity ,ArrayList<GoodsData> data){
+
+		this(receiveGoodsDetailActivity, data, false);
+
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with hideEmptyText set the collocation and
+	 * promotion views of a row are hidden while their text is null or empty.
+	 */
+	public ReceiveGoodsDetailAdapter(ReceiveGoodsDetailActivity receiveGoodsDetailActivity ,ArrayList<GoodsData> data, boolean hideEmptyText){
 		
 		this.receiveGoodsDetailActivity = receiveGoodsDetailActivity ;
 		
 		this.data = data ;
+
+		this.hideEmptyText = hideEmptyText ;
 		
 	}
 	
@@ -97,9 +114,9 @@
 
 		holder.content.setText(data.get(position).getContent());
 
-		holder.collocation.setText(data.get(position).getCollocation());
+		bindOptionalText(holder.collocation, data.get(position).getCollocation());
 
-		holder.promotion.setText(data.get(position).getPromotion());
+		bindOptionalText(holder.promotion, data.get(position).getPromotion());
 
 		// A new listener replaces any previous one on a recycled row. It receives only the
 		// activity, not the position, so a click does not tell it which row was used.
@@ -108,6 +125,22 @@
 		holder.applyReturnButton.setOnClickListener(new ReceiveGoodsDetailListener(receiveGoodsDetailActivity));
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of an optional row view. With hideEmptyText set, the view is made GONE for
+	 * null or empty text and VISIBLE otherwise, so a recycled row never keeps the visibility of
+	 * the item it showed before. Without the option only the text is set.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+
+		textView.setText(text);
+
+		if (!hideEmptyText) {
+			return;
+		}
+
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
